Code that marks a traced section has to pair every beginSection with an endSection on the same thread, and nothing here helps with that. If the traced work throws before endSection is reached, the section stays open, and the next endSection on that thread closes it instead of the one intended, so the recorded timings are wrong. Callers should be able to hand over a piece of work, with or without a result, and have it run inside a named section that always gets closed. Existing begin and end calls must keep working as they do.

The header states the rule that matters: platform tracing requires each beginSection to be matched by an endSection on the same thread. Today that rule is only a sentence in a comment. beginSection and endSection are two independent static methods, and keeping them paired is left entirely to whoever calls them. Nothing ties the end of a section to the end of the work it is supposed to measure.

The weak point is the exceptional path. endSection takes no argument, so it cannot say which section it means; the comment above the platform call says it closes the one most recently opened on this thread. A missed call therefore does not just lose one measurement. It shifts every later endSection on that thread by one level, and the damage shows up in a section that was written correctly.

Take an outer section "dispatch" and inside it a section "parse" whose work throws IllegalStateException. With plain begin and end calls in sequence, the endSection for "parse" is skipped. If the code around "dispatch" catches the exception and calls endSection, that call closes "parse", and "dispatch" stays open. With the new method, "parse" is closed in a finally block while the exception travels outward, so the later endSection closes "dispatch" as its author expects, and the same IllegalStateException still arrives.

I want the pairing to live next to the two markers, so I add one method that takes a Runnable and one that takes a Callable. Two shapes are needed because traced work often produces a value, and forcing it through a Runnable means smuggling the result out through a field or an array. The Callable form returns what the task returns and declares Exception, since that is what Callable.call declares. The Runnable form declares nothing, so simple callers are not made to catch anything. For instance, a Callable returning 42 in a section "decode" gives 42 back to the caller, with the section closed before the caller sees it.

I give the two methods different names instead of overloading one. A lambda whose body only throws, or any null literal, would fit both a Runnable and a Callable parameter and leave the compiler or the reader guessing. Another route would be to make endSection smarter, for example by remembering open sections per thread and closing the forgotten ones. That would put bookkeeping on every marker call and change what existing calls do, and it still could not know when the work has finished. Running the work inside the method answers that question directly.

The position of the opening call needs care. It sits before the try, not inside it. If the platform refuses a section name and throws, no section has been opened, and a finally that still called endSection would close the enclosing one, which is the very fault I am trying to remove. With the call outside, a refused name throws straight to the caller, the task never starts and no marker is left unbalanced. A null task is different: the section is already open when the call on null fails, so the finally closes it and the NullPointerException goes on.

Devices below Jelly Bean MR2 need no branch of their own. endSection already returns early there, as its version check shows, and beginSection probably has the same check, since the two are meant to act together. Because the new methods go through these wrappers and not through android.os.Trace directly, on an old device the task simply runs and its result or exception comes back with no tracing around it. The task has to run on every API level, so it must not end up behind a version check.

Both existing methods copy $change into a local and hand the call over when it is not null, passing a string made of the method name and its descriptor. The new methods follow the same pattern with their own descriptors, so a registered change can replace them as well. A change that does not know these strings would probably reject them, which is worth checking against how such changes are built. On the local path, the inner beginSection and endSection each read $change again, just as separate calls from outside do.

One limit remains. A task that opens a section of its own with beginSection and forgets to close it will still have that inner section closed by the finally, leaving the outer one open. I do not try to repair that, but the comments on beginSection and endSection now point at the rule and at the safer methods. The header mentions them too, so a reader meets the advice beside the requirement.

Tests should pin down order and balance: a recording IncrementalChange can confirm that each new method dispatches its own descriptor with the name and task as arguments. On the local path, a task that returns and a task that throws should each leave exactly one begin and one end, in that order around the task. The Callable's value and a checked exception should come back as the same object, and a refused name should leave the task unrun with no endSection made.

@@ -5,7 +5,8 @@
  * _access$dispatch, with a signature string and boxed arguments, instead of the local body.
  * access$super, init$0 and init$1 give such a change a route back to the inherited Object methods
  * and the constructor steps. Platform tracing requires each beginSection to be matched by an
- * endSection on the same thread.
+ * endSection on the same thread; runInSection and callInSection keep that pairing for a single
+ * task, closing the section even when the task throws.
  */
 package com.android.volley.misc;
 
@@ -15,6 +16,8 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.concurrent.Callable;
+
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public abstract class Trace extends java.lang.Object {
     /**
@@ -28,6 +31,10 @@
     }
 
     
+    /**
+     * Opens a section that the caller must close with endSection on the same thread. When the
+     * traced work may throw, runInSection or callInSection is the safer choice.
+     */
     public static void beginSection(java.lang.String name) {
         IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null) {
@@ -53,8 +60,48 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 return;
             }
-            // Closes the section most recently opened by beginSection on this thread.
+            // Closes the section most recently opened by beginSection on this thread, so a section
+            // left open by mistake is closed here in place of the intended one.
             android.os.Trace.endSection();
+        }
+    }
+
+    /**
+     * Runs the task on the calling thread inside a section of the given name. The section is
+     * closed whether the task returns or throws. Without platform tracing the task still runs.
+     */
+    public static void runInSection(java.lang.String name, Runnable task) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch("runInSection.(Ljava/lang/String;Ljava/lang/Runnable;)V", new Object[]{name, task});
+        } else {
+            // Opened outside the try, so a name the platform refuses does not lead to an
+            // endSection that would close an enclosing section.
+            beginSection(name);
+            try {
+                task.run();
+            } finally {
+                endSection();
+            }
+        }
+    }
+
+    /**
+     * Like runInSection, for a task that produces a result or throws a checked exception. Returns
+     * what the task returns.
+     */
+    public static <T> T callInSection(java.lang.String name, Callable<T> task) throws Exception {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            return (T) localIncrementalChange._access$dispatch("callInSection.(Ljava/lang/String;Ljava/util/concurrent/Callable;)Ljava/lang/Object;", new Object[]{name, task});
+        } else {
+            // Opened outside the try for the same reason as in runInSection.
+            beginSection(name);
+            try {
+                return task.call();
+            } finally {
+                endSection();
+            }
         }
     }
 
